The OTA executor keeps the firmware file open for its whole lifetime and never closes it. It reads each package with a single read call and treats any non-end result as a full chunk, so a short read would shift every later package and corrupt the upload. A read error in the middle aborts a transfer after the device is already in upgrade mode. The size announced to the device is also re-read from disk and may not match the package count. The firmware should be read once, in full, before anything is sent.

The executor walks a step sequence. Step -2 asks for upgrade mode, step -1 announces size and package info, and steps from 0 upwards stream the firmware before the start-upgrade command. The firmware comes from a FileInputStream that the constructor opens and keeps in mFileStream. Each data-stage call of getProtocolCMD calls mFileStream.read(buffer) once on a fresh buffer of APPACMD_MAX_OTA_PACKAGE_LENGTH bytes and sends that buffer as the next package. The stream is never closed, not after the last package, not after resetOTAProcedure, and not when the constructor throws it away for a file under 10 bytes. A handle stays open for as long as the executor lives.

The single read is the more serious problem. InputStream.read(byte[]) only promises at least one byte, not a full buffer. The code tests only for -1, so a read that returns part of a buffer before the end of the file still goes out as a whole package, with zeros after the real bytes. The next read then starts where the short one stopped. Every later package is shifted, the device receives an image with zero runs in the middle, and the last real bytes may never be sent because the package count is fixed. Local files rarely return short reads, but nothing in the contract rules it out, and the result would be a corrupted firmware image.

There are two further weaknesses. An IOException in the data stage calls resetOTAProcedure and returns null, but by then the device has already accepted step -2 and is in upgrade mode. A read failure is therefore found at the worst moment. At step -1 the size sent to createOTAInfoCMD is a fresh mFirmwareFile.length(), while mPackageAmount came from the length read in the constructor. If the file is replaced in between, the device is told one size and a package count based on another.

I want to read the whole file once, in the constructor, into a byte array, and close the stream straight away. A loop over read(image, offset, remaining) fills the array until it is full. If the stream ends before the reported length, or any IOException occurs, the load returns null. A null image, or one under 10 bytes, gives mPackageAmount 0. The existing getProtocolCMD handling then resets on the first request and returns null, so the device never enters upgrade mode with a firmware file that cannot be read. Files longer than Integer.MAX_VALUE also give null, because the array cannot hold them, and the old int cast of the length at step -1 would have overflowed for them anyway.

Firmware images are small, so keeping one in memory is cheap. It removes every live stream from the object and makes the size, the package count and the package bytes all come from the same array. I considered keeping the stream and just looping the read until each buffer is full. That fixes the shift but leaves the open handle, the late failure and the second length lookup. A RandomAccessFile that seeks to package n times the package length would also work, but it keeps a handle open and still fails only mid-transfer.

One behaviour has to stay exactly as it is. The field comment says each data-stage call consumes the next chunk whether or not the previous one was accepted. The package number comes from mSentPackageCount, which only moves in processOTAResponse, but the data pointer moves on every call. I keep that with a read offset into the array. Each data-stage call copies min(package length, remaining) bytes from the offset into the fresh buffer and advances the offset by that count. This matches what a full read(buffer) did: the same bytes, the same zero padding in the tail, and the same advance.

The end-of-stream rule carries over too. The old code sent a package when read did not return -1, or when it was the last package even if read did return -1. In the new code the offset being below the image length plays the part of "not -1", and the last-package exception stays. If the offset has reached the end and this is the last package, count is 0 and an all-zero buffer goes out, as the old code did. Otherwise the executor resets and returns null. The offset never passes the image length, because each advance is capped at what remains, so System.arraycopy never gets a source position past the end.

Take a 130-byte file with a package length of 128, as in the comment's example. In the old code and the new, the constructor plans ceil(130 / 128) = 2 packages. Step -1 announces 130 bytes, 128 and 2. In the old code the first data call reads 128 bytes and the second reads 2 bytes followed by 126 zeros. In the new code the first call copies bytes 0 to 127 and moves the offset to 128, and the second copies bytes 128 and 129 and moves it to 130, with the same 126 zeros after them. Once both are accepted, mSentPackageCount equals mPackageAmount and the start-upgrade command follows. The command bytes are identical.

Now take a case where the first read returns only 64 bytes. The old code sends package 1 as 64 real bytes and 64 zeros. Package 2 then starts at byte 64, and bytes 64 to 129 go out 64 places earlier than they should. In the new code the load loop keeps reading until all 130 bytes are in the array, so the packages are the same as in the normal case. If the file cannot be read in full, the first getProtocolCMD returns null where the old code would have returned the enter-mode command.

resetOTAProcedure also sets the offset back to 0 and drops the image. After a reset mPackageAmount is 0, so the step -1 branch and the data branch never touch the image again. Today a rejection leaves the executor permanently unable to produce commands, and that does not change. Dropping the array only frees memory that can no longer be used. The step -1 branch still checks mPackageAmount before it uses the image length, so a null image cannot be dereferenced there.

Other parts follow from this. The header comment mentions a read failure during the sequence, and the constructor comment mentions files that cannot be opened. Both need rewording, since a read failure can now only happen at construction and shows up as an empty package plan. The mFileStream field and its comment give way to the image field and the offset field. The consumption note moves onto the offset field so the existing contract stays documented.

FileNotFoundException is no longer caught by name, because the loader catches IOException, which covers it, so that import goes. FileInputStream and IOException are still used in the loader. The close happens in a finally block with its own catch. A failure to close a stream we only read from is ignored, and the image that was read is still returned. The data-stage try/catch disappears because copying from memory cannot throw IOException.

Callers see no difference in the normal flows. The enter-mode command still starts the sequence, the info command for a 130-byte file carries the same values, the packages carry the same bytes, and start-upgrade follows the last one. A rejection still makes the next request return null, and a 9-byte file still returns null on the first request. The only visible change is for files that cannot be read completely. They now return null before the device is asked to enter upgrade mode, where before the failure came partway through the transfer.

A test should pin down four things. The package bytes for a file longer than one package must match the file content in order, with the tail padded by zeros. A file longer than one package with an extra data-stage call must still take the next chunk, as the existing comment promises. The info command must carry the size of the bytes that were actually loaded. A missing file must return null on the very first request.

@@ -2,52 +2,50 @@
  * Drives a firmware upload as a step sequence: getProtocolCMD builds the command for the current
  * step, and processOTAResponse advances the step when the device accepts it, so the two calls must
  * alternate. Step -2 enters upgrade mode, -1 sends the size and package info, and 0 and above
- * stream the file in fixed-length packages, after which the start-upgrade command follows. A
- * rejection, a read failure or an empty package plan sends everything back to step -2 with both
- * counters at 0.
+ * stream the firmware in fixed-length packages, after which the start-upgrade command follows. The
+ * whole file is read into memory when the executor is created; a file that cannot be read in full
+ * gets an empty package plan. A rejection or an empty package plan sends everything back to step
+ * -2 with both counters at 0.
  */
 package com.sylavo.lib.protocol;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class CommonOTAExecutor extends OTAExecutor {
 
     private int mOTAStep;
     /**
-     * Read sequentially, so each data-stage call of getProtocolCMD consumes the next chunk whether
-     * or not the previous one was accepted.
+     * The whole firmware image, read once when the executor is created so that the size announced
+     * to the device and the packages sent afterwards come from the same bytes. Null when the file
+     * could not be read in full or is too small, in which case no packages are planned.
      */
-    private FileInputStream mFileStream;
+    private byte[] mFirmwareImage;
+    /**
+     * Offset of the next chunk in the image. It advances on each data-stage call of getProtocolCMD,
+     * so each call consumes the next chunk whether or not the previous one was accepted.
+     */
+    private int mReadOffset;
 
     public CommonOTAExecutor(APPAProtocol of_protocol, File of_file) {
         super(of_protocol, of_file);
 
         mOTAStep = -2;
-        try {
-            mFileStream = new FileInputStream(mFirmwareFile);
-
-            long fileSize = mFirmwareFile.length();
-            // Files under 10 bytes, like files that cannot be opened, get no packages, so the
-            // first command request resets and returns null.
-            if(fileSize < 10)
-            {
-                mFileStream = null;
-                mPackageAmount = 0;
-            }
-            else
-            {
-                // Rounded up so a partial tail gets its own package: a 1000-byte file with a
-                // 128-byte package length gives ceil(7.8125) = 8.
-                mPackageAmount = (int) Math.ceil((double) fileSize / APPAProtocol.APPACMD_MAX_OTA_PACKAGE_LENGTH);
-            }
+        mReadOffset = 0;
+        mFirmwareImage = loadFirmwareImage(mFirmwareFile);
+        // Files under 10 bytes, like files that cannot be read in full, get no packages, so the
+        // first command request resets and returns null.
+        if(mFirmwareImage == null || mFirmwareImage.length < 10)
+        {
+            mFirmwareImage = null;
+            mPackageAmount = 0;
         }
-        catch (FileNotFoundException e)
+        else
         {
-            mFileStream = null;
-            mPackageAmount = 0;
+            // Rounded up so a partial tail gets its own package: a 1000-byte file with a
+            // 128-byte package length gives ceil(7.8125) = 8.
+            mPackageAmount = (int) Math.ceil((double) mFirmwareImage.length / APPAProtocol.APPACMD_MAX_OTA_PACKAGE_LENGTH);
         }
     }
 
@@ -71,7 +69,7 @@
         {
             if(mPackageAmount != 0)
             {
-                return APPAProtocol.createOTAInfoCMD(APPAProtocol.OTA_TARGET_MCU, (int) mFirmwareFile.length(),
+                return APPAProtocol.createOTAInfoCMD(APPAProtocol.OTA_TARGET_MCU, mFirmwareImage.length,
                         APPAProtocol.APPACMD_MAX_OTA_PACKAGE_LENGTH, mPackageAmount);
             }
             else
@@ -83,18 +81,17 @@
         else if(mOTAStep >= 0 && mSentPackageCount < mPackageAmount)
         {
             buffer = new byte[APPAProtocol.APPACMD_MAX_OTA_PACKAGE_LENGTH];
-            try {
-                // Packages are numbered from 1, and the final one is sent even when read reports
-                // end of stream; a short read leaves the rest of the fresh buffer as zeros.
-                if(mFileStream.read(buffer) != -1 || mSentPackageCount == mPackageAmount - 1) {
-                    return APPAProtocol.createSendFirmwarePackageCMD(APPAProtocol.OTA_TARGET_MCU, mSentPackageCount + 1,buffer);
-                }
-                else
-                {
-                    resetOTAProcedure();
-                    return  null;
-                }
-            } catch (IOException e) {
+            // Packages are numbered from 1, and the final one is sent even when the image is
+            // already used up; a short tail leaves the rest of the fresh buffer as zeros.
+            if(mReadOffset < mFirmwareImage.length || mSentPackageCount == mPackageAmount - 1)
+            {
+                int count = Math.min(buffer.length, mFirmwareImage.length - mReadOffset);
+                System.arraycopy(mFirmwareImage, mReadOffset, buffer, 0, count);
+                mReadOffset += count;
+                return APPAProtocol.createSendFirmwarePackageCMD(APPAProtocol.OTA_TARGET_MCU, mSentPackageCount + 1,buffer);
+            }
+            else
+            {
                 resetOTAProcedure();
                 return  null;
             }
@@ -149,5 +146,54 @@
         mOTAStep = -2;
         mPackageAmount = 0;
         mSentPackageCount = 0;
+        mReadOffset = 0;
+        mFirmwareImage = null;
+    }
+
+    /**
+     * Reads the whole file into memory and closes it again. Returns null when the file cannot be
+     * opened, is larger than an array can hold, or ends before its reported length has been read.
+     */
+    private static byte[] loadFirmwareImage(File firmware_file)
+    {
+        long fileSize = firmware_file.length();
+        if(fileSize > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(firmware_file);
+            byte[] image = new byte[(int) fileSize];
+            int offset = 0;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // image is full or the stream ends early.
+            while(offset < image.length)
+            {
+                int count = stream.read(image, offset, image.length - offset);
+                if(count == -1)
+                {
+                    return null;
+                }
+                offset += count;
+            }
+            return image;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if(stream != null)
+            {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Nothing left to do with a stream that was only read from.
+                }
+            }
+        }
     }
 }
